Push notifications carry their message only as the standard single content line, so a longer message is cut off in the notification shade and the rest cannot be read there. Users should be able to expand such a notification and read the whole message in place. The collapsed look stays as it is, and messages that pack several fields around the address separator should look exactly as they do today.

initNotification builds the notification in two almost identical chains, one for Android O and later with a channel id and one for older versions. Both hand the message to setContentText and stop there. The full string is stored in the notification, but the standard template draws it as a short line and no style is set, so the system has nothing longer to show when the user tries to expand it. The text is lost at display time, not in the data, and the remedy belongs where the builder is configured.

The platform already has the right tool in Notification.BigTextStyle, which supplies text for the expanded form and leaves title, content text and ticker alone. I prefer it to a custom layout, which would have to follow the system's look on every version. It also needs no new version check: the style arrived in the same API level as Builder.build(), which both branches already call unconditionally. Since the style would otherwise be written twice, I let the version check choose only how the builder is created and do the shared setup once afterwards. The channel id is still the package name on O and later, and the older branch still uses the plain constructor.

Not every message is prose. The MAC_ADDRESS separator marks messages made of several pieces, and expanding one of those would spread raw separators and fields over several lines. I therefore give no style to a message that contains it. I test with contains, which compares literally, so the regular expression remark on the constant has no bearing here. The comment on that constant should mention the second use, because changing the separator would now affect the expanded text as well. I key this on the content and not on an id, since initNotification receives no id. A null or empty message gets no style either, because there is nothing to expand.

Take the message "The sensor in the living room has been offline since this morning, please check its power supply". Today it becomes the content text only, and a narrow screen cuts it. With the style it is still the content text, and the expanded view holds the whole sentence. For "a&macAddress&b&macAddress&c&macAddress&c" the content text is that string both today and afterwards, with no expanded text in either case.

PushNotifyManager calls notificationService and notificationUrl with a map and an id, and neither signature has to change; both probably obtain their notification here, so both gain the expanded form. A test should build one notification per branch and check that Notification.EXTRA_BIG_TEXT equals a plain message while EXTRA_TEXT, title and ticker keep their values. It should also check that the big text is absent for null, for an empty string and for a message with the separator, and that the channel id on O is still the package name.

@@ -89,7 +89,8 @@
 
     /**
      * Separator that getPendingIntent splits the id-8 message on; split treats it as a regular
-     * expression, and these characters match literally.
+     * expression, and these characters match literally. initNotification also looks for it, and
+     * gives a message that contains it no expanded text.
      */
     private static final String MAC_ADDRESS = "&macAddress&";
 
@@ -324,29 +325,29 @@
     @NonNull
     private static Notification initNotification(Context mContext, String title, String message,
         String scrollText) {
-        Notification notification;
+        Notification.Builder builder;
         // From O on, the builder needs a channel id; it is set to the package name to match
-        // getNotificationChannel. The ticker takes the scroll text, and the timestamp is the
-        // current time.
+        // getNotificationChannel.
         if (SDK_VERSION >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(mContext, mContext.getPackageName())
-                .setChannelId(mContext.getPackageName())
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(scrollText)
-                .setWhen(System.currentTimeMillis())
-                .build();
+            builder = new Notification.Builder(mContext, mContext.getPackageName())
+                .setChannelId(mContext.getPackageName());
         } else {
-            notification = new Notification.Builder(mContext)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(scrollText)
-                .setWhen(System.currentTimeMillis())
-                .build();
-        }
-        return notification;
+            builder = new Notification.Builder(mContext);
+        }
+
+        // The ticker takes the scroll text, and the timestamp is the current time.
+        builder.setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setTicker(scrollText)
+            .setWhen(System.currentTimeMillis());
+
+        // Lets the user expand the notification to read a long message in full. A message made of
+        // separated fields is not meant for reading at length, so it keeps the plain form.
+        if (null != message && !message.isEmpty() && !message.contains(MAC_ADDRESS)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        return builder.build();
     }
 
     /**
